The home menu test joins the public room Garden through the directory but never checks that the room search then finds it. Cover that: after the join, the search should list Garden and a click should open that very room, since joined rooms are what the search is for.

homeMenu visits the room search first, and its KDoc mentions that search only for the footer leading to the directory. Garden is joined later, and the last thing done with it is a click on its directory row, which opens the room. After directory.finish() the visit goes straight on to the direct chat. So if the search kept missing a room joined in the same session, this run would still pass. The id that createRoom yields for Garden is also thrown away, so nothing can tell whether an opened room is really that one or merely shows its name.

I go back to the search right after the directory closes, because that is the first moment the home is on top again with Garden joined. The steps are the ones the file already takes: clickMenu with home_menu_search_rooms, launchStarted, typing into filteredRoomsSearchView, a shot, a click. Extending the first search visit instead is not possible, since the join has not happened there. A further look at the directory would only repeat what the join already proves.

What I type matters. With "Garden" in the field, awaitText("Garden") could probably be satisfied by the field itself, even with no result. With "Gar" the field does not hold the full name, so the match has to come from a listed room. For identity I keep the id in gardenId and compare it with the roomId in the RoomDetailArgs of the screen that opens. If the result led to some other room titled Garden, waiting for the title alone would accept it, while the comparison fails with a message. I assume the search starts the room screen with the same MvRx arguments as the other ways in, which still has to be confirmed by running it.

Both screens have to be finished, the room and then the search, so that the next clickMenu finds the home's menu on top. The user-facing behaviour of the app is untouched; the run gains two shots and one more check. The file's header and the KDoc both list the order of the visit, so each has to mention the second search.

@@ -1,7 +1,7 @@
 /*
  * Extension steps on AppStart that drive the home menu's screens by clicks and check the outcome
- * through Bob's session or the screens. homeMenu goes through search, room creation, the directory
- * and a direct chat in order, finishing each screen it opens so the home is on top again for the
+ * through Bob's session or the screens. homeMenu goes through search, room creation, the directory,
+ * search again and a direct chat in order, finishing each screen it opens so the home is on top again for the
  * next menu entry, and ends with loungeAvatar. loungeAvatar stores a PNG in the homeserver's
  * media, points the Lounge's avatar state event at it, then opens it from the room profile.
  * clickMenu finds a menu entry by its content description, as the entries show icons.
@@ -39,13 +39,13 @@
 
 /**
  * The start's visit of what the home's menu opens, by clicks only: the room search (whose footer opens the directory),
- * a room created, the directory with a public room of Bob's joined, then opened from it, a direct chat with Bob; then
- * the room profile's avatar, full size.
+ * a room created, the directory with a public room of Bob's joined, then opened from it, that room found by the search,
+ * a direct chat with Bob; then the room profile's avatar, full size.
  */
 internal fun AppStart.homeMenu(home: Activity, bob: Session, homeserver: Homeserver) {
     // await turns the callback-style createRoom into a blocking call that returns the new room's
     // id.
-    await<String> { bob.createRoom(CreateRoomParams(name = "Garden", visibility = RoomDirectoryVisibility.PUBLIC), it) }
+    val gardenId = await<String> { bob.createRoom(CreateRoomParams(name = "Garden", visibility = RoomDirectoryVisibility.PUBLIC), it) }
     show("Bob made the public room \"Garden\", listed in the directory")
     shoot(home, "The home's menu: search, new room, directory, direct chat")
 
@@ -124,6 +124,22 @@
     }
     directory.finish()
 
+    clickMenu(home, R.string.home_menu_search_rooms)
+    val joinedSearch = launchStarted()
+    // Only a part of the name is typed, so the full name can come from a result, not from the field.
+    joinedSearch.type(R.id.filteredRoomsSearchView, "Gar")
+    joinedSearch.awaitText("Garden")
+    shoot(joinedSearch, "The room search: \"Gar\" finds Garden, now joined")
+    click(joinedSearch.awaitText("Garden"))
+    launchStarted().let {
+        it.awaitText("Garden")
+        val openedId = it.intent.getParcelableExtra<RoomDetailArgs>(MvRx.KEY_ARG)!!.roomId
+        check(openedId == gardenId) { "The search opened $openedId, not Garden ($gardenId)" }
+        shoot(it, "A click on Garden in the room search opens the room")
+        it.finish()
+    }
+    joinedSearch.finish()
+
     clickMenu(home, R.string.create_direct_room_title)
     val direct = launchStarted()
     click(direct.awaitText("bob"))
